The recycle bin tests only check that the bin survives a reopen once it has been emptied. Nothing checks that a bin still holding deleted items comes back the same after the workspace is closed and opened again. Items, sizes or content could quietly go missing between sessions, which would break restore for any user who quits before emptying the bin. A test should cover this.

Every test opens a fresh workspace through setUp, builds Docs with a five-byte a.txt and then works on the bin within that one session. deleteToBinAndRestore checks two entries and five bytes right after deleteAll. binListsDeletedFolderAlone checks that only Docs is listed. The only test that reopens the workspace is emptyBin, and it reopens only after removeFromBin(null), so the one state it shows persisting is an empty bin. The bin holding something is never read back from disk. That is the state users depend on when they delete, quit, and restore later.

I want a new case that deletes Docs to the bin, reopens with new Workspace(dir.toFile()).open(), and then checks the same facts the in-session tests check. Docs is absent from the root, the bin size is 2, the size stats report 5, and listChildInfos(true) gives exactly one row named Docs. After the reopen the root field has to be fetched again from Account.getRootFolder(). The header comment says the kernel's bin and Account's root follow the open workspace, so the old root would describe the closed session. bin() already goes through Kernel.getInstance() each time, so it needs nothing extra.

I also want to check the content. emptyBin shows the block record disappears when the bin is emptied. The opposite matters as well: while a.txt sits in the bin, its record must stay on disk across a reopen, or a later restore would bring back a file with no content. I take the record the same way emptyBin does, casting Workspace.active().node(file) to FileKey, and I take it before the delete, while the file is surely reachable. BlockServer.record returns a plain File. Its path is probably tied to the workspace directory, which is the same dir after reopening, so checking isFile() afterwards is meaningful.

I considered also restoring after the reopen. That would need an item from the new session to hand to refs. The bin rows give one only through getItem(), whose exact type I would have to check first, and the old docs reference belongs to the closed session. So this case stops at what the bin reports after the reopen. The in-session restore is already covered.

For example, today a run of setUp, deleteAll and reopen has no assertion at all, so a bin that came back with size 0, or with Docs missing from its rows, would pass unnoticed. With the new case the expected values are 2 entries, 5 bytes, one row named "Docs", and an existing record file. Any of those reading 0, false or a different name fails. The class header lists what the tests do, so I extend it to mention reopening with items still in the bin. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the recycle bin. Each test opens a fresh workspace in a temporary folder and builds a
- * Docs folder holding a five-byte file. It then deletes, restores, deletes directly or empties the
- * bin, and checks names, sizes, bin flags and nodes. setUp must run first, since the kernel's bin
+ * Docs folder holding a five-byte file. It then deletes, restores, deletes directly, empties the
+ * bin or reopens the workspace with items still in it, and checks names, sizes, bin flags and
+ * nodes. setUp must run first, since the kernel's bin
  * and Account's root follow the open workspace.
  */
 package app.core;
@@ -81,6 +82,25 @@
 	}
 
 	@Test
+	void binSurvivesReopen() throws Exception
+	{
+		BaseItem docs = setUp();
+		File record = BlockServer.record(((FileKey) Workspace.active().node(file)).getContentFile());
+		root.deleteAll(null, false, refs(docs));
+		// Reopening must bring back the same bin: Docs and its file with their five bytes, listed
+		// as Docs alone, and the content kept on disk until the bin is emptied.
+		new Workspace(dir.toFile()).open();
+		root = Account.getRootFolder();
+		assertFalse(root.exists(ItemName.of("Docs")));
+		assertEquals(2, bin().getSize());
+		assertEquals(5, bin().getSizeStats().getSize());
+		ItemInfo[] rows = bin().listChildInfos(true);
+		assertEquals(1, rows.length);
+		assertEquals("Docs", rows[0].getItem().getNameText());
+		assertTrue(record.isFile());
+	}
+
+	@Test
 	void restoreRenamesOnConflict() throws Exception
 	{
 		BaseItem docs = setUp();
